The simulated-trading product list gives almost nothing to go on when it misbehaves. If the server answers with an empty body, the screen keeps its progress dialog, and twenty seconds later it says the network is slow, with nothing in the log to explain why. A timeout, a parse failure and a filter that keeps no items all look alike. The only log line dumps the whole trade reply under a generic tag. I want logcat to show, for each load, which mode ran, how long it took, how big the reply was, whether it parsed, and how many items survived filtering. Screen behaviour must stay the same.

The activity loads its data on every onResume and on refresh, in one of two ways. getData posts to the product-list URL and parses the reply into allList. geChicangData posts the account name to the trade URL and parses the reply straight into showList. Both loaders start a progress dialog and queue a delayed 101 message for twenty seconds. When a non-empty reply is parsed they send 0x1 or 0x2, and the handler removes the pending 101. The handler then shows either the list or the no-data panel.

Several different failures end up on the same screen. The run methods only act when TextUtils.isEmpty(result) is false. An empty or null reply therefore sends nothing, the pending 101 fires twenty seconds later, and the user sees "网络不给力" although the server did answer. If JSONParser throws inside the task, the exception escapes on the manager's thread and the 101 toast follows in the same way. In modes 0 and 1, a reply that parses but has no item whose kind equals from shows the no-data panel, exactly as an empty reply does. None of these paths writes anything to the log. The one log line in the file is Log.i("Tag", "result:" + result) in geChicangData. Its tag matches nothing else, and it dumps the whole trade reply at info level on every resume.

What I want is a trail in logcat for each load, under one tag that is specific to this screen. I will add a TAG constant, "SimuProductsList", and use it everywhere. I will also add a volatile loadStartedAt field that records SystemClock.elapsedRealtime() when a load is queued, plus a small elapsedSinceLoad() helper, so every later message can say how long the load has been running. SystemClock needs one new import. The field is written on the main thread and read on both the main thread and the task thread, so it is volatile. It only feeds log text, so a race between two overlapping loads can at worst skew a number in a message.

In the handler, case 100 gains a warning that the load was skipped because there is no network, along with the current from. Case 101 gains a warning that gives the elapsed time and the mode, so a timeout shows up in the log as a timeout. Cases 0x1 and 0x2 each log how long the reply took and how many items it held, or "null" when the parser returned null. That last value matters because the 0x1 branch already treats null and empty alike. For 0x2 I build the count with String.valueOf so the conditional expression stays a String.

differData now ends with a debug line saying how many of allList's items were kept for kind from. This is the one message that separates "the filter removed everything" from "the server sent nothing". The two look the same on screen, as the comment in the 0x1 branch already says. Take from 1 and kinds [0, 1, 1]. Today showList holds the last two items and nothing is logged. After the change, the same two items are shown and the log reads "kept 2 of 3 items for kind 1". Take from 0 with the same kinds. The list shows the first item as before, and the log reads "kept 1 of 3 items for kind 0". With from 0 and kinds [1, 1], the line reads "kept 0 of 2 items for kind 0", which explains the no-data panel directly.

In both run methods, the branch for a non-empty reply logs its length in characters at debug level. The full body is printed only when the tag is loggable at VERBOSE. This replaces the unconditional info dump of the trade reply. The body can be long and is rarely needed, and Log.isLoggable lets someone switch it on for this tag without a rebuild. The empty-reply case gets a new else branch. It logs a warning with the elapsed time and notes that the pending timeout toast is still to come. I deliberately do not send 101 early or remove it there. That would change what the user sees and when, and the request is for diagnostics only.

The parser calls are wrapped in try/catch on RuntimeException. The catch logs the failure under TAG with the stack trace and then rethrows the same exception. So whatever the manager does with an escaping exception today still happens, and the failure is now recorded with a clear label next to the other load messages. I considered catching the exception and posting a message to the handler instead. That would be a behaviour change, not a diagnostic one, so I leave it out.

Each loader also logs a debug line when it queues work, naming the mode. Mode 2's line does not include the username. The account name is personal data, and knowing the load started is enough.

In init, the default branch of the mode switch now logs a warning when from is anything other than 0, 1 or 2. onResume silently does nothing in that case, so the screen would sit empty with no explanation. The intent's default of 0 means this only happens when a caller passes a wrong value. One warning at setup is enough to catch it. A second one in onResume would repeat it on every resume.

The item click listener logs the tapped position and product id before starting SimuProductInfoActivity. It also logs when a tap is ignored, which happens in mode 2 or when showList is empty. The listener keeps calling showList.get(position) exactly as before. I do not pull the item into a local variable, because the extras put on the intent must stay the same.

Some edge cases. onResume and refresh can queue a second load while the first is still running, and each resets loadStartedAt. The elapsed time in a late reply's message can then be measured from the newer start. I accept that, because the number is informational. The 101 from the first load may also be removed by the second load's 0x1. That is existing behaviour and I leave it alone. result.length() is only called inside the non-empty branch, so it cannot hit a null. elapsedSinceLoad() is safe to call before any load has started; it would just report time since boot. No handler message that reads the field runs before a loader has set it.

Nothing callers rely on changes. The constructor call to SimuProductAdapter is the same, refresh() keeps its name and logic, and the intent extras "product_id" and "totalsimu" are unchanged. The request parameters, signs and URLs are untouched, so the server contract stays as it is. The toast texts, the visibility toggling and the twenty-second timeout are all unchanged.

A test should pin down the diagnostics without touching behaviour. With a Robolectric-style shadow log, or by driving the handler directly, set allList to items of kinds [0, 1, 1] and from to 1. Send 0x1 and check three things: showList has two entries, the adapter is set, and a "kept 2 of 3" line appears under TAG. Then send 101 and check that the toast text is still "网络不给力" and that a warning naming the mode is logged. Finally, simulate the empty-reply path: no 0x1 or 0x2 is sent, and a warning about the empty reply is logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +40,12 @@
  */
 public class SimuProductsListActivity extends NeedRefreshStsActivity {
 
+	private static final String TAG = "SimuProductsList";
 	private int from; // 0、保本产品，1、不保本产品，2、持仓资产
+	/**
+	 * Uptime in milliseconds when the latest load was queued; only used to time log messages.
+	 */
+	private volatile long loadStartedAt;
 	/**
 	 * Unfiltered reply for modes 0 and 1; differData builds showList from it.
 	 */
@@ -63,11 +69,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				Log.w(TAG, "load skipped, no network, from=" + from);
 				showToast("网络不可用，请检查网络");
 				break;
 			case 0x1:
 				stopProgressDialog();
 				removeMessages(101);
+				Log.i(TAG, "product list ready in " + elapsedSinceLoad() + " ms, items="
+						+ (allList == null ? "null" : String.valueOf(allList.size())));
 				// A filter that keeps nothing shows the same no-data panel as an empty reply, for
 				// example when from is 0 and every item has kind 1.
 				if (allList == null || allList.size() == 0) {
@@ -89,11 +98,14 @@
 				break;
 			case 101:
 				stopProgressDialog();
+				Log.w(TAG, "no reply after " + elapsedSinceLoad() + " ms, from=" + from);
 				showToast("网络不给力");
 				break;
 			case 0x2:
 				stopProgressDialog();
 				removeMessages(101);
+				Log.i(TAG, "trade list ready in " + elapsedSinceLoad() + " ms, items="
+						+ (showList == null ? "null" : String.valueOf(showList.size())));
 				if (showList == null || showList.size() == 0) {
 					show_nodata.setVisibility(View.VISIBLE);
 				} else {
@@ -134,6 +146,8 @@
 			show_nodata_text.setText("暂无持仓资产产品");
 			break;
 		default:
+			// onResume loads nothing for an unknown mode, so the screen would stay empty.
+			Log.w(TAG, "unknown from=" + from + ", nothing will be loaded");
 			break;
 		}
 
@@ -144,10 +158,13 @@
 				// Rows in mode 2 are not clickable; the id and total fund of the tapped row go to
 				// the detail screen.
 				if (showList != null && showList.size() != 0&& from != 2) {
+					Log.d(TAG, "open product id=" + showList.get(position).getId() + " at position " + position);
 					Intent intent = new Intent(SimuProductsListActivity.this, SimuProductInfoActivity.class);
 					intent.putExtra("product_id", showList.get(position).getId());
 					intent.putExtra("totalsimu", showList.get(position).getTotalFund());
 					startActivity(intent);
+				} else {
+					Log.d(TAG, "tap at position " + position + " ignored, from=" + from);
 				}
 			}
 		});
@@ -178,6 +195,8 @@
 	private void getData() {
 		if (isNetworkConnected(this)) {
 			startProgressDialog();
+			loadStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "loading product list, from=" + from);
 			handler.sendEmptyMessageDelayed(101, 20 * 1000);
 			manager.addTask(new Runnable() {
 
@@ -189,8 +208,20 @@
 					params.put("sign", sign);
 					String result = MyHttpUtil.doPost(getString(R.string.ip).concat(getString(R.string.url_simu_product_list)), params);
 					if (!TextUtils.isEmpty(result)) {
-						allList = JSONParser.getSimuProductList(result);
+						Log.d(TAG, "product list reply, " + result.length() + " chars");
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "product list reply: " + result);
+						}
+						try {
+							allList = JSONParser.getSimuProductList(result);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "could not parse product list reply", e);
+							throw e;
+						}
 						handler.sendEmptyMessage(0x1);
+					} else {
+						// No message is sent, so the pending timeout toast is what the user will see.
+						Log.w(TAG, "empty product list reply after " + elapsedSinceLoad() + " ms, timeout still pending");
 					}
 				}
 			});
@@ -203,6 +234,8 @@
 	private void geChicangData() {
 		if (isNetworkConnected(this)) {
 			startProgressDialog();
+			loadStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "loading held trades, from=" + from);
 			handler.sendEmptyMessageDelayed(101, 20 * 1000);
 			manager.addTask(new Runnable() {
 
@@ -216,9 +249,20 @@
 					params.put("sign", sign);
 					String result = MyHttpUtil.doPost(getString(R.string.ip).concat(getString(R.string.url_simu_trade)), params);
 					if (!TextUtils.isEmpty(result)) {
-						Log.i("Tag", "result:" + result);
-						showList = JSONParser.getSimuTrade(result);
+						Log.d(TAG, "trade reply, " + result.length() + " chars");
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "trade reply: " + result);
+						}
+						try {
+							showList = JSONParser.getSimuTrade(result);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "could not parse trade reply", e);
+							throw e;
+						}
 						handler.sendEmptyMessage(0x2);
+					} else {
+						// No message is sent, so the pending timeout toast is what the user will see.
+						Log.w(TAG, "empty trade reply after " + elapsedSinceLoad() + " ms, timeout still pending");
 					}
 				}
 			});
@@ -236,6 +280,14 @@
 				showList.add(allList.get(i));
 			}
 		}
+		Log.d(TAG, "kept " + showList.size() + " of " + allList.size() + " items for kind " + from);
+	}
+
+	/**
+	 * Milliseconds since the latest load was queued, for log messages only.
+	 */
+	private long elapsedSinceLoad() {
+		return SystemClock.elapsedRealtime() - loadStartedAt;
 	}
 
 	@Override
